The pleth trace always uses the same fixed vertical scale. A normalised value of 25 reaches the bottom edge of the view and -25 reaches the top. Any screen that puts the view in a short strip, or shows a weak signal, cannot make the waveform larger or smaller. Positive values are also always drawn downward, so a screen cannot show the trace the other way up.

Screens embedding the view need a way to set how many normalised units reach the edge of the view, including flipping the trace. Anyone who sets nothing must see exactly the current drawing.

Today onDraw places each point with y = height * 0.5f * ( 1 + mBuffer[i] * 0.04f ). The values in the buffer are already normalised by addSamples, which subtracts the running DC and divides by the running AC. A stored 0 therefore sits at mid-height, and each unit moves the point by 2% of the height. The factor 0.04 is a literal in the middle of the drawing loop. Nothing outside the class can reach it. Every screen that hosts the view gets the same mapping: ±25 units reach the edges, and a positive value always goes down the screen.

That mapping is one of the display properties that cannot be configured. Colours, stroke width and grid type can all be set through styled attributes, and the heartbeat listener has a setter. The gain is one of the odd ones out. Because of the normalisation, typical values stay within a fairly narrow band, so on a short view the trace can look flat. A user who expects the usual upward-going pleth pulse may want the sign flipped. Neither is possible today.

I will express the setting as a range rather than a raw multiplier. The range is the normalised value that lands exactly on the bottom edge, with its negative on the top edge. That is easier to reason about than "fraction of the height per unit", and the present behaviour is simply a range of 25, since 1/25 equals 0.04. The new field mPlethRange starts at 25. The y formula becomes height * 0.5f * ( 1 + mBuffer[i] / mPlethRange ). With no setter call, every point lands where it lands now, up to float rounding in the last bit. Those rounding differences are invisible at pixel scale.

A negative range flips the trace about the mid-line. I prefer this to a separate invert flag, because both would feed the same division, and a sign is the natural way to say it. For example, a stored value of 10 is drawn at 0.5h × (1 + 10/25) = 0.7h today, and still is with the default range. With a range of 12.5 it goes to 0.5h × 1.8 = 0.9h, so the trace is twice as tall. With a range of -25 it goes to 0.5h × 0.6 = 0.3h, the mirror image above the centre line. The value 0 stays at 0.5h in every case.

Zero, NaN and infinite ranges make no sense. Zero would divide every point into ±infinity or NaN. Infinity would squash the trace into a flat line. A NaN range would make every y NaN, and the path would not draw at all. The setter rejects these with an IllegalArgumentException and does not silently clamp them, because a caller passing them has a bug. Any finite nonzero value is accepted. After a valid change the setter calls invalidate(), as reset, addSamples and dropSamples already do, so the next frame uses the new scale.

Values larger than the range are not clamped. As today, such a point falls outside the view and the canvas clips it. Clamping would flatten the peaks in a misleading way, and it is a separate decision from choosing the scale. The gradient matrix scales the shader horizontally by twice the width and vertically by the height, and shifts it horizontally. Its colour ramp depends only on x, so the vertical mapping does not affect it and that code stays as it is.

Nothing else in the class depends on the scale. Heartbeat detection works on the raw sample deltas and mPlethAC, not on drawn coordinates. reset() leaves the range alone, since it is a display setting and not signal state. The callers that use the view only call reset, dropSamples, addSamples and setOnHeartBeatListener, so all of them keep compiling and drawing as before. A getter goes next to the setter so a screen can read the current value back. The comment above the y computation currently states the fixed 2% figure, so it has to describe the range instead.

A test should check three things. With the default range, a stored 10 maps to 0.7h and 0 maps to 0.5h. With the range set to -25, the same 10 maps to 0.3h. Calling the setter with 0, Float.NaN or an infinity throws and leaves the previous range in place.

@@ -43,6 +43,11 @@
     private        int        mPlethColorOld    = 0xffffffff;
     private        int        mGridType         = GRID_GRID;
     private        float      mPlethWidthPx     = 1;
+    /**
+     * The normalised value drawn on the bottom edge; its negative is drawn on the top edge. A
+     * negative range flips the trace so that rising samples go up the screen.
+     */
+    private        float      mPlethRange       = 25;
     private float[]           mBuffer;
     private int               mBufferIndex;
     private Path              mPlethPath;
@@ -255,9 +260,11 @@
                 continue;
             }
             float x = i * (float) width / ( NB_POINTS - 1 );
-            // A normalised value of 0 sits at mid-height, and each unit moves the point by 2% of
-            // the height. For example, a value of 10 is drawn at 0.7h, which is lower on screen.
-            float y = height * 0.5f * ( 1 + mBuffer[i] * 0.04f );
+            // A normalised value of 0 sits at mid-height and a value of mPlethRange sits on the
+            // bottom edge. For example, with the default range of 25 a value of 10 is drawn at
+            // 0.7h, which is lower on screen; with a range of -25 it is drawn at 0.3h. Values
+            // beyond the range fall outside the view and are clipped.
+            float y = height * 0.5f * ( 1 + mBuffer[i] / mPlethRange );
             if ( discontinuity > 0 )
             {
                 mPlethPath.moveTo ( x, y );
@@ -278,4 +285,26 @@
     {
         mOnHeartBeatListener = onHeartBeatListener;
     }
+
+    /**
+     * Sets the normalised value that reaches the bottom edge of the view; its negative reaches the
+     * top edge. Smaller magnitudes make the trace taller, and a negative range flips it. The
+     * default is 25.
+     *
+     * @param range any finite, nonzero value
+     */
+    public void setPlethRange ( float range )
+    {
+        if ( range == 0 || Float.isNaN ( range ) || Float.isInfinite ( range ) )
+            throw new IllegalArgumentException ( "Pleth range must be finite and nonzero: " + range );
+
+        mPlethRange = range;
+
+        invalidate();
+    }
+
+    public float getPlethRange()
+    {
+        return mPlethRange;
+    }
 }
